A chart panel can load its chart only once. After a chart has been added there is no supported way to throw it away and fetch it again, for example after the report data has changed.

Adding a second chart does not replace the first. Both end up in the panel's single cell, and the panel keeps a reference only to the newest one. Marking the panel as not loaded leaves the old chart on screen, and a visible panel does nothing until it is hidden and shown again.

The panel should be able to drop its chart cleanly and retrieve a fresh one, now if it is showing or the next time it is shown.

The panel's job is small. It holds one chart in a single-cell table layout and remembers whether the chart has arrived. When it is set up for on-demand retrieval, it asks its `ChartRetriever` for the chart the first time the panel is shown. The component listener does this only when `chartLoaded` is false. It clears the panel with `removeAll()`, calls `retriever.retrieve(chartMetaData)`, grabs focus and repaints. The retriever then probably finds this same panel by panel number and calls `addChart` with the loaded component and the constraint "0, 0, c, c". `addChart` adds the component, sets `chartLoaded` to true, casts the component to `MetricaChart` and keeps it in `chart`.

Everything works for the first load and nothing else. No operation reverses it. A caller who wants a fresh chart has only `setChartLoaded(false)`. That flips the flag and leaves the old chart in the container and in `chart`. If the panel is visible at that moment, nothing happens, because `componentShown` fires only on a change of visibility. The old chart stays on screen until the user leaves the tab and comes back. Only then does `removeAll()` clear it and a new retrieval start.

Calling `addChart` a second time is also wrong. Take a panel that already holds chart A, and a caller that passes chart B with "0, 0, c, c". Today both A and B become children laid out in the same cell, `chart` points to B, and A is still painted and still receives events. With the new lines, `addChart` remembers the component it added. Before adding a different one it removes the previous component, so the panel holds only B and `getChart()` returns B.

There is one more awkward detail in `addChart`. It adds the component and marks the panel loaded before the cast to `MetricaChart`. If someone passes a component that is not a chart, the cast throws after the component is already in the panel and the flag is already true. The panel then claims to be loaded while `chart` is stale. I move the cast to the start, so a wrong component is rejected before anything in the panel changes. The exception type is the same. Only the state left behind differs, and the caller in the retriever passes a chart anyway.

The wanted behaviour needs two public operations. One discards the current chart. It removes the remembered component from the container, clears `chart` and the remembered component, sets `chartLoaded` to false, and then revalidates and repaints so the cell really empties. It returns the chart it removed, or null if there was none, so a caller can release whatever the chart holds. The other reloads. It discards the chart and then retrieves at once if the panel has a retriever and `isShowing()` is true. Otherwise it does nothing more. A panel set up for on-demand retrieval then fetches the chart the next time it is shown, because its flag is now false.

The retrieval steps now live in the listener, and the reload path needs the same steps. I move them into one private method on the panel, and the listener calls it when `isChartLoaded()` is false. The static nested listener class can still reach this private method, so it stays inside the panel. The method keeps the old order: `removeAll()`, `retriever.retrieve(chartMetaData)`, `grabFocus()`, `repaint()`. It also clears `chart` and the remembered component after `removeAll()`. Without that, `getChart()` could return a chart that is no longer in the panel, which can happen today after an outside `setChartLoaded(false)` followed by a re-show. The method does not check for a missing retriever. A panel set up for on-demand retrieval has always been given one, and I keep the listener's behaviour as it is. The reload operation does check, because it can be called on a panel built with the no-argument constructor.

I considered building the reload into `setChartLoaded(false)`, since that is the setter a caller reaches for today. But the flag is a plain property, and the retriever or other code may set it for bookkeeping. Turning it into something that removes components and starts network work would surprise those callers. I leave the setter as a bare flag and say in its documentation that clearing the flag does not remove the chart. Removal and reload are separate operations with separate names.

I also considered reloading only by toggling visibility, that is, hiding the panel and showing it again so the listener fires. That depends on the panel's container, flickers, and does nothing for a panel that was never set up for on-demand use. Calling the shared retrieval method directly avoids all of that.

Reloading relies on the on-demand listener being present exactly once. Today `setupForOnDemandRetrieval()` adds a new listener on every call. If it were called twice, a show could start two retrievals when `retrieve` adds the chart later, because the second listener still finds the flag false. I keep the installed listener in a field and make further calls do nothing, so one show always means at most one retrieval. The retriever calls this method once per new panel, so nothing changes for it.

Some edge cases. Removing from a panel that holds no chart clears nothing, sets the flag to false and returns null. Reloading a hidden panel without the listener just empties it, and I document that the chart then stays absent until someone retrieves it. Passing the same component to `addChart` again skips the explicit removal. `Container.add` already moves a component that is in this container, so it stays a single child. If `retrieve` does its work later rather than within the call, the panel is simply empty and not loaded until `addChart` arrives. That matches the first load today.

Here is an example. A visible panel holds chart A with `chartLoaded` true. Under the present lines, `setChartLoaded(false)` leaves A painted, `getChart()` still returns A, and no retrieval happens. Under the new lines, reloading removes A, `getChart()` is null and `isChartLoaded()` is false. Because `isShowing()` is true, `retrieve` runs right away. When the retriever calls `addChart` with chart B, the panel holds only B and is loaded again. A second example is the same panel while hidden. Reloading clears A, and the next `componentShown` finds the flag false and retrieves.

A test should pin down these cases. After two `addChart` calls the component count is one and `getChart()` is the second chart. Removing the chart returns the old one and leaves zero components and the flag false. Reloading a showing panel calls the retriever exactly once with the panel's metadata. Reloading a hidden panel calls it only after the panel is shown. A second call to `setupForOnDemandRetrieval()` does not lead to two retrievals on one show.

@@ -12,7 +12,9 @@
 
 /**
  * Intermediate class to indicate whether a chart has been loaded into the 
- * panel yet.
+ * panel yet. The chart held by the panel can be discarded and retrieved
+ * again from the middle-tier, either immediately when the panel is showing
+ * or the next time it is shown.
  *
  */
 public class ChartPanel extends JPanel
@@ -20,12 +22,15 @@
 	public static final String SOURCE_VERSION_INFO = "@(#) uiweb/proj/java/reporting/src/com/renlalio/metrica/reporting/uiweb/interactive/ChartPanel.java uiweb_r4.79.0.8:cset.035080:8:8 01/20/04 @(#)";
 	
 	private MetricaChart chart;
+	private JComponent chartComponent;
 	protected String chartId;
  
 	private ChartMetaData chartMetaData;
 	private boolean chartLoaded = false;
 	
 	private ChartRetriever retriever;
+	
+	private ComponentListener onDemandListener;
 	
 	private static double[][] CHART_PANE_GRID_DEFINITION
 	= 
@@ -114,6 +119,8 @@
 
 	/**
 	 * Indicates that the chart has been added to the panel.
+	 * Setting this to <code>false</code> does not remove the current chart;
+	 * use {@link #removeChart()} or {@link #reloadChart()} for that.
 	 * @param chartLoaded A <code>boolean</code> of <code>true</code> if the chart has been added.
 	 */
 	public void setChartLoaded(boolean chartLoaded)
@@ -142,26 +149,39 @@
 
 	/**
 	 * Prepares the <code>ChartPanel</code> that will allow it to respond to 
-	 * when a chart is to be retrieved from the middle-tier.
+	 * when a chart is to be retrieved from the middle-tier. Calling this
+	 * more than once has no further effect, so that showing the panel never
+	 * triggers more than one retrieval.
 	 */
 	public void setupForOnDemandRetrieval()
 	{
-		ComponentListener componentListener = new ChartParameterComponentListener(this);
-		addComponentListener(componentListener);
+		if (onDemandListener != null)
+		{
+			return;
+		}
+		onDemandListener = new ChartParameterComponentListener(this);
+		addComponentListener(onDemandListener);
 	}
 	
 	/**
 	 * Adds the supplied chart component to the <code>ChartPanel</code> and
-	 * marks the chart as loaded.
+	 * marks the chart as loaded. A chart previously added to this panel is
+	 * removed first, so the panel never holds more than one chart.
 	 * @param component A <code>JComponent</code> object.
 	 * @param constraints An <code>Object</code> that inform the layout manager about the component's layout properties.
 	 */
 	public void addChart(JComponent component, Object constraints)
 	{
+		MetricaChart newChart = (MetricaChart) component;
+		if (chartComponent != null && chartComponent != component)
+		{
+			super.remove(chartComponent);
+		}
 		super.add(component, constraints);
+		this.chart = newChart;
+		this.chartComponent = component;
+		this.chart.setName(getName());
 		setChartLoaded(true);
-		this.chart = (MetricaChart) component;
-		this.chart.setName(getName());
 	}
 	
 	/**
@@ -174,6 +194,55 @@
 		return chart;
 	}
 
+	/**
+	 * Removes this panel's chart, if any, and marks the chart as not loaded.
+	 * @return The <code>MetricaChart</code> that was removed, or
+	 * <code>null</code> if the panel held no chart.
+	 */
+	public MetricaChart removeChart()
+	{
+		MetricaChart removed = chart;
+		if (chartComponent != null)
+		{
+			super.remove(chartComponent);
+		}
+		chart = null;
+		chartComponent = null;
+		setChartLoaded(false);
+		revalidate();
+		repaint();
+		return removed;
+	}
+	
+	/**
+	 * Discards this panel's chart and retrieves it again from the middle-tier.
+	 * If the panel is showing and has a <code>ChartRetriever</code>, the chart
+	 * is retrieved immediately. Otherwise the chart is retrieved the next time
+	 * the panel is shown, provided {@link #setupForOnDemandRetrieval()} has
+	 * been called; if it has not, the panel stays empty.
+	 */
+	public void reloadChart()
+	{
+		removeChart();
+		if (retriever != null && isShowing())
+		{
+			retrieveChart();
+		}
+	}
+	
+	/**
+	 * Clears the panel and asks the retriever to load this panel's chart.
+	 */
+	private void retrieveChart()
+	{
+		removeAll();
+		chart = null;
+		chartComponent = null;
+		retriever.retrieve(chartMetaData);
+		grabFocus();
+		repaint();
+	}
+
 	private static class ChartParameterComponentListener extends ComponentAdapter
 	{
 		private final ChartPanel chartPanel;
@@ -185,12 +254,9 @@
 
 		public void componentShown(ComponentEvent componentEvent) 
 		{
-			if (!chartPanel.chartLoaded)
+			if (!chartPanel.isChartLoaded())
 			{
-				chartPanel.removeAll();
-				chartPanel.retriever.retrieve(chartPanel.chartMetaData);
-				chartPanel.grabFocus();
-				chartPanel.repaint();
+				chartPanel.retrieveChart();
 			}
 		}
 	}
